Section headers in the explore list behave like ordinary entries today. A header row can be tapped, long-pressed and highlighted as if it were something to open. Header rows also share one recycling pool with entry rows, so a header's view is handed back for an entry and the other way round. Headers should be plain labels: not clickable or selectable, skipped by keyboard and trackball focus, and recycled only among themselves. Entries should look and behave as they do now, and the ids returned for every row should stay the same, because filtering and the activity depend on them.

The adapter shows rows that come from `activity.items`, reached through `visibleIds`. Some of those items are section headers, marked by a "kind" entry equal to "header". `getView` finds them with an inline test, `kind != null && kind.equals("header")`. It uses the result to choose a shorter height (30 instead of 44 outside modes 5 and 6), the header colour as background, white text and a smaller font. Nothing else in the adapter knows the difference. `isEnabled` and `areAllItemsEnabled` are not overridden, so the framework defaults apply and every position counts as enabled. `getViewTypeCount` and `getItemViewType` are not overridden either, so every row has view type 0.

This has two effects. First, a header is a full list item as far as the `ListView` is concerned. It gets the pressed and selected highlight, focus moves onto it, and a tap on it is reported as an item click with the header's id. The activity's click handler probably has to recognise and ignore those ids itself, or it may try to open a header as if it were content. Second, because there is a single view type, a header view scrolled off screen can come back as `convertView` for a card or deck row, and the reverse. The comment at the top of `getView` warns about exactly this: every property set for one kind must be reset in the other branch. Background, text colour, text size, heights and the optional reverse checkbox are all toggled on each bind because any view may have been the other kind a moment ago.

The framework already has the hooks for this. `isEnabled(position)` returning false makes the list skip that row for clicks, long clicks, selection and focus. `areAllItemsEnabled()` returning false tells the list it must ask position by position. A second view type keeps the recycler from mixing header views and entry views. I want the adapter, not every caller, to own this, because the adapter is where the meaning of "header" is decided.

I also want one definition of "is this row a header". Today that test sits inline in `getView`. With the new overrides it would be needed in two more places. So I plan a small `isHeader(HashMap)` helper that holds the "kind" comparison, with "header" as a named constant. A companion `itemAt(position)` does the `activity.items.get((Integer) visibleIds.get(position))` lookup that `getView` currently writes out by hand. `getView` then uses both, so the height, colour and text rules, the view type and the enabled state all follow from the same answer. `isHeader` can be static, because it reads only the map it is given. `itemAt` needs the activity and the current `visibleIds`, so it stays an instance method. After a filter swaps in a new list, it looks up positions in that list, the same way `getView` and `getItemId` already do.

The view type constants are `VIEW_TYPE_ITEM` = 0 and `VIEW_TYPE_HEADER` = 1, and `getViewTypeCount` returns 2. The list requires every type to be below that count and the count never to change while the adapter is attached. A fixed 2 meets both rules whatever the filter does. Entries keep type 0, the only type used today, so nothing about their recycling changes.

For `areAllItemsEnabled` I considered scanning `visibleIds` and returning true when no header is present, so lists without headers would keep the default behaviour. I decided against it. The list probably reads this value once, when the adapter is set. After that the filter can swap `visibleIds` to a subset, or back to the full list, without the list asking again. A stale "true" would let headers become clickable again, which is the bug this change removes. Always returning false is correct in every case. It only makes the list call `isEnabled` per position, and that call is a map lookup and a string compare.

There is one visible side effect. When not all items are enabled, `ListView` probably draws dividers differently next to disabled rows, so a header band may lose the divider line above or below it. Headers already have their own background colour to separate them, so I accept that. It is worth a quick look on a device rather than something to work around in code.

Ids do not change. `getItemId` still returns the index from `visibleIds`, `hasStableIds` still returns true, and `getItem` still returns null. `ExploreFilter` reads `adapter.activity.mode`, `indices`, `sectionIndices` and `items` through the adapter's `activity` field, and none of that moves. The filter's results keep working because the new methods go through `visibleIds` just as `getView` does.

Take a concrete case. Suppose the visible list holds index 0, a header whose "kind" is "header", then index 1, an entry whose "kind" is "SPREAD", in mode 2. Today both positions report view type 0 and `isEnabled` true. Tapping position 0 delivers an item click with id 0, and the header row gets the pressed highlight. When the list is scrolled far enough, the view that showed position 0 can be rebound as some spread row. After the change, `getItemViewType(0)` is 1 and `getItemViewType(1)` is 0. `isEnabled(0)` is false, so the tap on the header does nothing, and `isEnabled(1)` is true, so the spread behaves as now. `getView(0, …)` still computes `isSection` true and applies the 30-height, header-colour, white, 20-dip styling. `getView(1, …)` still renders the thumbnail.

A second case is an item with no "kind" at all. The old inline test gives false for a null kind, and `isHeader` gives the same answer, so such an item is type 0 and enabled. I keep the local `kind` variable in `getView`, because mode 2 still compares it against "SPREAD" further down. The existing comment about a null kind throwing there stays true, and that behaviour is not part of this task.

The recycling comment in `getView` has to be rewritten. With two view types, a header view is only ever handed back for another header and an entry view for another entry. Per-bind resets are still needed between rows of the same type: two entries can differ in tag line, the reverse checkbox, or the mode 12 colour. So the comment should say views are recycled within one view type and that properties must still be reset for each bind. The `getView` javadoc should mention that header rows are bound here as well. I leave the reset code itself alone. Making header styling one-shot at inflation would break when the header colour setting changes while views are alive.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` returns 1 exactly for items whose kind is "header" and 0 for any other kind, including a missing one. `isEnabled` is the inverse of that for every visible position. `areAllItemsEnabled` is false. All of these still hold after a filter replaces `visibleIds` with a subset in which the positions of the headers have changed. It should also confirm that `getItemId` for each position is unchanged from today.

@@ -33,6 +33,14 @@
 	 */
 	ArrayList visibleIds; // items to display, either all or filtered subset
 	private LayoutInflater inflater; // for new views
+
+	/** Row type for ordinary entries; must stay below getViewTypeCount(). */
+	static final int VIEW_TYPE_ITEM = 0;
+	/** Row type for section headers, which are recycled only among themselves. */
+	static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** Value of an item's "kind" entry that marks a section header. */
+	private static final String HEADER_KIND = "header";
 	
 	public ExploreAdapter(ExploreAct activity) {
 		super();
@@ -69,23 +77,71 @@
 	}
 
 	/**
+	 * Headers and entries use separate recycling pools. The count is fixed, as the list requires,
+	 * no matter which subset a filter leaves visible.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(itemAt(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Headers may sit anywhere in the visible list, and a filter can change that list after the
+	 * adapter is attached, so positions are always checked one by one.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Section headers only label the rows below them; they cannot be clicked, selected or focused.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(itemAt(position));
+	}
+
+	/**
+	 * Look up the data for a visible position; visible ids index activity.items.
+	 */
+	HashMap itemAt(int position) {
+		return (HashMap) activity.items.get((Integer) visibleIds.get(position));
+	}
+
+	/**
+	 * True if the item is a section header rather than a selectable entry.
+	 */
+	static boolean isHeader(HashMap item) {
+		String kind = (String) item.get("kind"); // null if not set
+		return kind != null && kind.equals(HEADER_KIND);
+	}
+
+	/**
 	 * Get the indexed view, with context-sensitive configuration.
+	 * Section headers are bound here as well; their view type keeps them apart when recycling.
 	 */
 	@Override
 	public  View getView(int position, View convertView,  ViewGroup parent) {
 		final View newView;
 		if (convertView == null) {
-			// Views are recycled, so every property set below must also be reset in the other
-			// branch.
+			// Views are recycled only within one view type, so a header never comes back as an
+			// entry; rows of the same type still differ, so every property set below must also
+			// be reset in the other branch.
 			newView = inflater.inflate(LayoutIds.explore_item, parent, false); 
 		} else {
 			newView = convertView;
 		}
 		
 		// grab the hashmap for this item		
-		HashMap thisItem = (HashMap) activity.items.get((Integer) visibleIds.get(position));
+		HashMap thisItem = itemAt(position);
 		String kind = (String)thisItem.get("kind"); // null if not set
-		boolean isSection = (kind != null && kind.equals("header"));
+		boolean isSection = isHeader(thisItem); // same test as view type and enabled state
 		
 		// Set a default height for the views
 		int minHeight;
